The privacy dialog's view code is written in longhand. Each of its two links and two buttons has a full anonymous click listener class around a one-line action. The privacy link's visibility is set by two calls that differ only in a constant, and the guard that keeps a button's default label is copied for both buttons. The part that matters is hard to spot, and the copies can drift apart. Please express this wiring in a concise, current style. Clicks, link visibility, button labels and the existing public members must behave exactly as they do now.

The trouble is in how the code reads, not in what it does. `bindListeners` attaches four click handlers, and each is an anonymous `View.OnClickListener` with its own `@Override` and `onClick(View v)` signature. The useful content of each is a null check and one call. To learn that agree means `confirm()` and disagree means `cancel()`, I have to read through several levels of nesting, and the method gives no quick overview of which view does what.

The same longhand shows up in two smaller spots. The privacy link's visibility is chosen by an if/else whose branches both call `privacyLinkHint.setVisibility`, once with `View.VISIBLE` and once with `View.GONE`. The button labels are filled by two identical `TextUtil.isEmpty` guards, one around `agreeButton.setText` and one around `disagreeButton.setText`. In each case one decision or one rule is written out twice.

I want to treat these together because they have one cause: view wiring spelled out in an older, repetitive form. The aim is that `bindListeners` reads as a short table of view and action, that the visibility rule is a named condition, and that the label rule exists once. None of this should alter what a user or a caller sees.

For the clicks I use lambdas. `View.OnClickListener` has a single abstract method, so `v -> handleLinkClick()` is a direct replacement for the anonymous class. None of the present bodies use `v`, and none use `this` to mean the listener object, so the usual trap when converting an anonymous class, where `this` changes meaning, does not arise. The fields `linkListener` and `dialogListener` resolve to the dialog in both forms.

I considered putting the bodies straight into the lambdas. That would drop the signatures but keep four multi-line blocks in `bindListeners`, and the explanatory comments would still sit in the middle of them. Small private methods suit this better: each action gets a name, the comments move to the code they describe, and the binding shrinks to one line per view.

Another option is to have the dialog itself implement `View.OnClickListener` and switch on the view's id. I reject it because it would add a public `onClick` to the dialog's surface and separate each view from its action by an id lookup. A generic helper that takes a listener and a callback is also too much machinery for four simple calls.

One detail has to survive the move. The link handlers read `linkListener` at the time of the click, so a listener that is set after binding still gets clicks. Passing something like `linkListener::onLinkClick` to `setOnClickListener` would look even shorter, but it would not compile, since `onLinkClick()` is called without a `View`, and any such bound reference would evaluate `linkListener` while binding and throw a `NullPointerException` if it were null then. The new methods therefore read the field inside their own bodies, and the comment that explains this goes with them.

The agree and disagree handlers copy `dialogListener` into a local before testing and calling it, and the comment says this is deliberate, so that the check and the call use the same reference. I keep that local in both new methods, along with its type `KfDialog.DialogListener`. Collapsing it into a direct field check would be shorter still, but it would quietly drop a property someone took the trouble to write down.

Taking the clicks through an example: suppose `linkListener` is null at binding and is set before the user taps the first link. Today `onClick` finds it non-null and calls `onLinkClick()`. With the lambda, the tap runs `handleLinkClick()`, which reads the same field at the same moment and makes the same call. If the field is still null, both forms do nothing. A tap on disagree with a listener present ends in one `cancel()` in both forms.

For visibility I name the condition `hasPrivacyLink` and pass a conditional expression to a single `setVisibility` call. The condition is the same expression, with the null check on `info` still first so that it short-circuits. With `info` null the value is false and the link is `View.GONE`; with `privacyLinkText` equal to "Privacy policy" it is true and the link is `View.VISIBLE`; with an empty string it is `View.GONE` again. Those are the results the if/else gives now. The comment above it, about visibility being fixed when the views are looked up, remains accurate.

For the labels, a private static method takes the button and its text and sets the text only when it is not empty. With `agreeBtnText` as "OK" and `disagreeBtnText` null, today the first button becomes "OK" and the second keeps its layout label; the two new calls give exactly that. The comment there also says the title, content and links are set even when null. I leave it in place, because that contrast belongs where the texts are filled, and I do not route the links through the new method, since that would change their behaviour.

The private methods go together after `onCreate`, which keeps the overridden methods easy to follow. `bindListeners` keeps its signature and `fillContent` keeps its role, so code that calls or overrides them has nothing to adjust. The new names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that. No import changes are needed: `View` is still used for the visibility constants, and `KfDialog` for the local's type.

The one outside condition is the language level. Lambdas need the module to compile at Java 8 or later, with desugaring for older Android versions. That is probably already the case in this project, but it has to be checked in the build configuration before this goes in. If it were not enabled, the module would fail to compile outright, so there is no risk of a subtle runtime difference.

Tests should pin behaviour, not form. The most valuable is a link listener set after binding, with each link then clicked and exactly the matching callback received. Beside it belong agree giving one `confirm()` and disagree one `cancel()`, all four clicks being harmless with no listeners, the privacy link's visibility for null info, empty text and real text, and a button that keeps its layout label when its text is null or empty. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -41,45 +41,10 @@
 
     @Override
     public void bindListeners() {
-        // Each link handler reads linkListener when the click happens, so a listener set after
-        // binding still receives clicks; with none set the click does nothing.
-        linkHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linkListener != null)
-                    linkListener.onLinkClick();
-            }
-        });
-        privacyLinkHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linkListener != null) {
-                    linkListener.onPrivacyLinkClick();
-                }
-            }
-        });
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the inherited listener into a local once so the null check and the call
-                // use the same reference; agree maps to confirm, and disagree below maps to
-                // cancel.
-                KfDialog.DialogListener listener = dialogListener;
-                if (listener != null) {
-                    listener.confirm();
-                }
-
-            }
-        });
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KfDialog.DialogListener listener = dialogListener;
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
+        linkHint.setOnClickListener(v -> handleLinkClick());
+        privacyLinkHint.setOnClickListener(v -> handlePrivacyLinkClick());
+        agreeButton.setOnClickListener(v -> handleAgreeClick());
+        disagreeButton.setOnClickListener(v -> handleDisagreeClick());
     }
 
     public void setInfo(PrivacyInfo info) {
@@ -94,11 +59,8 @@
         privacyLinkHint = findViewById(R.id.privacy_link_hint);
         // Visibility is fixed from info as it is when the views are looked up: with no info or an
         // empty privacyLinkText the link is GONE, and a later setInfo does not show it.
-        if (info != null && !TextUtil.isEmpty(info.privacyLinkText)) {
-            privacyLinkHint.setVisibility(View.VISIBLE);
-        } else {
-            privacyLinkHint.setVisibility(View.GONE);
-        }
+        boolean hasPrivacyLink = info != null && !TextUtil.isEmpty(info.privacyLinkText);
+        privacyLinkHint.setVisibility(hasPrivacyLink ? View.VISIBLE : View.GONE);
         agreeButton = findViewById(R.id.btn_agree);
         disagreeButton = findViewById(R.id.btn_disagree);
         ((MaxHeightScrollView) findViewById(R.id.contentScroller)).setMaxHeight(320 + 100);
@@ -120,12 +82,8 @@
         privacyLinkHint.setText(info.privacyLinkText);
         // Null or empty button texts keep the label the layout gave the button, while title,
         // content and both links are set even when null.
-        if (!TextUtil.isEmpty(info.agreeBtnText)) {
-            agreeButton.setText(info.agreeBtnText);
-        }
-        if (!TextUtil.isEmpty(info.disagreeBtnText)) {
-            disagreeButton.setText(info.disagreeBtnText);
-        }
+        setLabelIfPresent(agreeButton, info.agreeBtnText);
+        setLabelIfPresent(disagreeButton, info.disagreeBtnText);
     }
 
     public void setLinkListener(LinkListener mLinkListener) {
@@ -138,6 +96,42 @@
         // Texts are written once here; a later setInfo does not refresh the views unless
         // fillContent is called again.
         fillContent();
+    }
+
+    // Each link handler reads linkListener when the click happens, so a listener set after
+    // binding still receives clicks; with none set the click does nothing.
+    private void handleLinkClick() {
+        if (linkListener != null) {
+            linkListener.onLinkClick();
+        }
+    }
+
+    private void handlePrivacyLinkClick() {
+        if (linkListener != null) {
+            linkListener.onPrivacyLinkClick();
+        }
+    }
+
+    // Copies the inherited listener into a local once so the null check and the call use the
+    // same reference; agree maps to confirm, and disagree below maps to cancel.
+    private void handleAgreeClick() {
+        KfDialog.DialogListener listener = dialogListener;
+        if (listener != null) {
+            listener.confirm();
+        }
+    }
+
+    private void handleDisagreeClick() {
+        KfDialog.DialogListener listener = dialogListener;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private static void setLabelIfPresent(Button button, String label) {
+        if (!TextUtil.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
